After a failed seamless login, a loading dialog can stay on screen for good, covering or sitting beneath the error alert. This happens when the loading state is delivered twice, for example after a rotation, or when the failure follows it immediately. Repeated errors also stack identical alerts. A finished login must leave no loading dialog behind, and at most one error alert may be up; one already showing stays.

The three dialog helpers treat childFragmentManager as if it were empty and up to date, and neither is guaranteed. showLoadingDialog always adds a new LoadingDialogFragment under "dialog_tag_loading", and showErrorDialog adds a new alert under "dialog_tag_error_back" for every non-null messageId. After a configuration change the child fragment manager restores its dialogs, and LiveData delivers its current value to the newly registered observer. The helper therefore probably runs again while its dialog is already there. The second cause is timing: show() only enqueues a transaction, so findFragmentByTag in dismissLoadingDialog returns null until that transaction has run.

Take a rotation during loading. Under the present lines, Idle arrives again and there are two fragments tagged "dialog_tag_loading". When Error comes, findFragmentByTag returns one of them, that one is dismissed and the other remains with nothing left to remove it. With the new lines, the second Idle finds the restored dialog and returns, so there is one dialog and Error removes it. Now take Idle followed by Error in the same main-thread message. Today the lookup yields null, dismissLoadingDialog returns early, and the loading dialog appears afterwards. With the new lines the pending show() is executed first, so the lookup finds the fragment and dismisses it.

I put the lookup into one helper, findDialogByTag, which calls executePendingTransactions() before findFragmentByTag. A plain tag check in the show helpers would not be enough, because dismiss() is also enqueued. If Idle followed Error at once, the check would find a dialog that is about to disappear and would show none. Looping over every loading dialog in dismissLoadingDialog would clear duplicates, but it would still miss a show() that has not run, and the user would still see dialogs stacked while waiting. executePendingTransactions() throws if the same manager is already executing transactions. The helpers probably run only from observers on the started fragment, outside the child manager's own transactions, but that is worth checking.

For the alert I keep the one already on screen instead of dismissing it and showing another. Replacing it would flicker on every rotation, and dismissing it in code might trigger whatever AlertDialogFragment does on dismissal. The cost is that an alert still open keeps its old text if a different messageId arrives. I accept that, since the user still learns that the login failed. A null messageId still shows no alert, and the text, button and AlertType.LOADING_FAILED are unchanged.

Tests should deliver Idle, recreate the fragment, deliver Error, and assert that no fragment tagged "dialog_tag_loading" remains and exactly one tagged "dialog_tag_error_back" exists. A second case should deliver Idle and Error back to back without letting the main looper run in between. A third should deliver Error and then Idle the same way and expect a loading dialog. LoginTopFragment and MainActivity create this fragment through newInstance, which needs no change.

@@ -85,22 +85,34 @@
     private fun showErrorDialog(messageId: Int?) {
         // A null message id shows no alert, although the caller has already dismissed the loading
         // dialog.
-        if (messageId != null) {
-            AlertDialogFragment.newInstance(AlertType.LOADING_FAILED, true, null)
-                .setMessageResId(messageId)
-                .setPositiveButtonResId(R.string.cmn_ok)
-                .show(childFragmentManager, "dialog_tag_error_back")
-        }
+        if (messageId == null) return
+        // An alert that is already up, such as one restored after a rotation, stays as it is
+        // instead of getting a second one on top.
+        if (findDialogByTag("dialog_tag_error_back") != null) return
+        AlertDialogFragment.newInstance(AlertType.LOADING_FAILED, true, null)
+            .setMessageResId(messageId)
+            .setPositiveButtonResId(R.string.cmn_ok)
+            .show(childFragmentManager, "dialog_tag_error_back")
     }
 
     private fun showLoadingDialog(message: String) {
+        // Idle can be delivered again while its dialog is still there, for example after a
+        // rotation. A second dialog would survive dismissLoadingDialog, which removes only one.
+        if (findDialogByTag("dialog_tag_loading") != null) return
         LoadingDialogFragment.newInstance(message).show(childFragmentManager, "dialog_tag_loading")
     }
 
+    // show and dismiss only enqueue their transactions, so pending ones are executed first. The
+    // lookup then sees a dialog that was just shown and skips one that was just dismissed.
+    private fun findDialogByTag(tag: String) = with(childFragmentManager) {
+        executePendingTransactions()
+        findFragmentByTag(tag)
+    }
+
     private fun dismissLoadingDialog() {
-        // If no loading dialog is showing, this returns without doing anything, so an Error or
-        // Success before any Idle does nothing here.
-        val fragment = childFragmentManager.findFragmentByTag("dialog_tag_loading") ?: return
+        // If no loading dialog is showing or about to show, this returns without dismissing
+        // anything, as for an Error or Success before any Idle.
+        val fragment = findDialogByTag("dialog_tag_loading") ?: return
         if (fragment is LoadingDialogFragment) {
             fragment.dismiss()
         }
